Rule-editor items refresh their title and friendly name only when the rule element's own friendly name is set. Factories that build those texts from other features leave stale labels on screen. Let such a factory say which further features matter, with existing factories behaving as before.

On a SET notification the adapter compares the feature with `IF_THEN_ELSE_RULE_ELEMENT__FRIENDLY_NAME` and calls `updateTitleAndFriendlyName` only when they are the same object. That fits a getter that simply returns `modelElement.getFriendlyName()`, but the texts are overridable. `SituationConditionItemFactory`, for one, has its own `getFriendlyName`, which probably draws on more than the plain friendly name. If such a text depends on another feature of the element, setting that feature changes the right label while the item keeps the old one.

The knowledge of which features matter belongs to the factory that composes the text, so I want a protected hook there, `isAdditionalNameFeature`, which the adapter consults. Recomputing on every SET would need no hook, but it would run the getters for changes that have nothing to do with names, and for all factories. I also keep the friendly-name comparison in the adapter instead of moving it into the hook's default: an override that lists only its own feature then cannot accidentally switch off the basic update.

The hook returns false by default. A SET of the friendly-name literal passes the first comparison and updates, as it does now. A SET of some other feature, say a reference to a situation, is ignored today; it stays ignored under the default, but triggers the update once a factory answers true for it. The parameter is an `Object` because that is what the `feature` variable holds, and a null feature simply yields false from the default.

The hook covers only SET events on the element itself. A text read from a referenced object's attribute would still not follow a change made inside that object, since that object is the one that notifies. A test should pin down three cases: the friendly name updates even with an override that returns false for it, an unrelated feature leaves the item alone, and a feature accepted by an override refreshes both texts.

@@ -92,6 +92,18 @@
         return modelElement.getFriendlyName();
     }
 
+    /**
+     * Tells whether a SET of the given feature affects the title or friendly name, besides the
+     * element's own friendly name, which always counts. Subclasses whose getTitle or
+     * getFriendlyName reads further features override this, so that the item follows those too.
+     *
+     * @param feature The feature reported by the notification.
+     * @return True if title and friendly name have to be recomputed.
+     */
+    protected boolean isAdditionalNameFeature(Object feature) {
+        return false;
+    }
+
     @Override
     protected LayoutZone getZone(T modelElement, @Nonnull ModelGroup<Object> modelGroup) {
         return this.layoutZone;
@@ -134,8 +146,10 @@
                 case Notification.SET:
                     Object feature = msg.getFeature();
                     // The comparison is by identity against the EMF feature literal. A SET of any
-                    // other feature leaves the item untouched.
-                    if (RulesPackage.Literals.IF_THEN_ELSE_RULE_ELEMENT__FRIENDLY_NAME == feature) {
+                    // other feature leaves the item untouched, unless the factory declares that
+                    // feature relevant for its title or friendly name.
+                    if (RulesPackage.Literals.IF_THEN_ELSE_RULE_ELEMENT__FRIENDLY_NAME == feature
+                            || isAdditionalNameFeature(feature)) {
                         updateTitleAndFriendlyName();
                     }
                     break;
